The calculator screen can disagree with what is being calculated. Typing 5, +, 0, 7 shows "5+07", and one delete then leaves "5+0" although no right operand remains. Deleting the 7 of "-7" leaves a bare "-".

The screen should always show exactly the operands and operator in use. Percent on an empty or lone-zero operand should give "0%". Deleting down to a bare minus should give "0". The sign button after "5+" should give "-5" with no operator pending. If a calculation fails, the expression should stay as typed, and an operator or sign press should then change nothing.

The screen keeps the same information twice. `firstNumber`, `operator` and `secondNumber` hold what will be calculated, while `result` holds the text that is shown. The handlers for digits, percent, operators and delete change an operand or the operator and then try to make a matching change to `result`. That only works if both buffers always react to a character in the same way, and they do not.

The clearest case is the lone zero. `addNumber` clears a buffer that is exactly "0" before it adds anything except a point. For 5, +, 0, 7 the operand `secondNumber` goes from "0" to "7", but `result` is "5+0" at that moment, so the check does not match and the text becomes "5+07".

The mismatch then spreads through `doDelete`, which removes one character from the operand and one from `result`. After one delete `secondNumber` is empty and the screen still shows "5+0". If x is pressed next, the empty right operand sends `onOperatorClick` through `doDelete`, which clears the operator and trims the text to "5+". The new symbol is then appended, so the screen reads "5+x".

I could patch this by teaching `result` where its last operand begins, so that it drops the same zero. That keeps two copies alive, and every later rule about operands would have to be written twice. The displayed text follows entirely from the two operands and the operator, so I prefer to build it from them. A small `refreshResult` clears `result`, appends `firstNumber`, `operator` and `secondNumber` in that order, and calls `showResult`.

With that in place, 5, +, 0, 7 gives "5", "+" and "7", so the screen shows "5+7". One delete empties `secondNumber` and the screen shows "5+". Pressing x then sets `operator` to "x" and the screen shows "5x". `onNumberClick` no longer needs its own lone-zero rule for the display, and `doDelete` no longer needs to trim the text at all.

Percent has a related fault inside the operand itself. On a lone "0", `addNumber` clears the zero first and then adds the sign, which leaves just "%". After "5+" the operand is empty and also becomes "%". There is no number in either one, so the calculation probably fails when it strips the sign. The point button already solves this for itself by putting "0" in an empty right operand, and I want percent to follow the same rule.

So `addNumber` should treat an empty operand as "0" for both a point and a percent, and drop a leading zero only when a digit arrives. One detail matters here. Today, percent followed by 5 on a fresh screen gives "5%", because the new digit goes in front of the sign. With "0%" stored, the digit branch must recognise that text as well as "0", otherwise the operand would become "05%". Removing the first character in both cases gives "5%", as before.

The point handler becomes much shorter. At present it removes a trailing point from the operand and from `result` so that `onNumberClick` can add it back, and it returns early when the point stands earlier in the number. Both paths leave the operand as it was, so a single test for an existing point is enough. Typing a point after "5+" still gives "5+0.", because the zero now comes from `addNumber`.

Deletion has one more gap. For "-7" the length is 2, so the present code removes the 7 and leaves "-" in both `firstNumber` and `result`. That is not a number, and `toBigDecimal` would probably have to fall back to zero for it. After removing a character from the left operand I check for an empty buffer or a lone "-", and reset either one to "0". A single digit such as "7" still ends as "0", and "0" remains "0".

Failed calculations need care too. `doOperator` swallows any exception, so its callers cannot tell that nothing was computed. `onOperatorClick` goes on to store the new symbol and append it to the text. If `MathUtil.divide` throws for a zero divisor, which is likely but should be checked, "5÷0" followed by + shows "5÷0+" while `secondNumber` is still "0". `signNumber` has the same blindness: it negates `firstNumber` and shows "-5" although the division is still pending.

I therefore want `doOperator` to return whether it succeeded, and both callers to act only on success. It also has to leave the operands intact when it fails. It removes a trailing point in place before computing, so for "5.÷0" the left operand would already be "5" while the screen still says "5.÷0". Taking the text of both operands at the start and restoring it in the catch block covers this. It also covers any percent that was resolved before the exception. I choose this over computing on copies because the arithmetic helpers probably read the operand fields directly, and they need no change this way.

The sign button with no right operand deserves its own rule. After "5+" it calls `doOperator` with an empty `secondNumber`, and `MathUtil` probably cannot parse that. In that case the screen shows "-5" while + is still pending, and the next digit goes to the right operand without the symbol being visible. Dropping the operator first gives "-5" with nothing pending. The equals button probably follows the same convention for an unfinished expression, so the two should agree.

`result`, the operand properties and the operator constants keep their names and types, because other code may read them. Some comments do have to change: the opening description and the note on the operator symbols both speak of character-by-character mirroring. `allClear` can also rely on `refreshResult`, since "0", an empty operator and an empty right operand produce "0".

A test should press button sequences and compare the shown text with the three state fields after every press. I would pin 5, +, 0, 7, delete and x; percent on a fresh screen followed by 5; percent right after an operator; "-7" with one delete; and "5+" followed by sign. If `MathUtil.divide` does throw on zero, "5.÷0" followed first by + and then by sign should leave the text, both operands and the operator as typed. The ordinary chain, "3+4" followed by x showing "7x", should be pinned alongside these, because it passes through the new success check.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-function calculator screen whose whole state is three StringBuilders and an operator
  * string. Button listeners set in initView feed onNumberClick and onOperatorClick, which grow the
- * current operand (firstNumber before an operator, secondNumber after) and mirror each character
- * into result, the text shown by showResult. Pressing equals, chaining a second operator, or the
- * sign button runs doOperator, which resolves trailing points and percents, computes through
- * MathUtil, and folds the answer back into firstNumber so input can continue from it. doDelete
- * trims the operands and result in step, and allClear restores the starting "0" state.
+ * current operand (firstNumber before an operator, secondNumber after). refreshResult then rebuilds
+ * result, the text shown by showResult, from the operands and the operator, so the screen cannot
+ * drift from the state. Pressing equals, chaining a second operator, or the sign button runs
+ * doOperator, which resolves trailing points and percents, computes through MathUtil, and folds
+ * the answer back into firstNumber so input can continue from it. doDelete trims the part typed
+ * last, and allClear restores the starting "0" state.
  */
 package com.sellatia.cpa.ui.topic
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each symbol is a single character, and the same string is both stored in operator and
-     * appended to result, so doDelete can remove a shown operator by deleting one character.
+     * Each symbol is a single character, and the same string is both stored in operator and shown
+     * between the operands by refreshResult.
      */
     val OPERATOR_ADD: String
         get() {
@@ -120,7 +121,8 @@
 
     /**
      * Text shown on screen, either the expression typed so far, e.g. "12+3", or the last computed
-     * answer.
+     * answer. It is derived from firstNumber, operator and secondNumber by refreshResult and is
+     * never edited character by character; doOperator also uses it to receive the answer.
      */
     var result = StringBuilder()
         get() {
@@ -190,36 +192,12 @@
             onNumberClick("9")
         }
         requireView().findViewById<ImageView>(R.id.item_point).setOnClickListener {
-            if (operator == OPERATOR_NULL) {
-                // If the operand already ends with a point, that point is removed here and
-                // re-added by onNumberClick below, so repeated presses leave one trailing point; a
-                // point earlier in the number ends the handler with no change.
-                if (firstNumber.endsWith(".")) {
-                    firstNumber.deleteCharAt(firstNumber.length - 1)
-                    result.deleteCharAt(result.length - 1)
-                } else if (firstNumber.contains(".")) {
-                    return@setOnClickListener
-                }
-            } else {
-
-                if (secondNumber.endsWith(".")) {
-                    secondNumber.deleteCharAt(secondNumber.length - 1)
-                    result.deleteCharAt(result.length - 1)
-                } else if (secondNumber.contains(".")) {
-                    return@setOnClickListener
-                }
-                // A point typed straight after an operator gives secondNumber a leading "0", e.g.
-                // "5+." stores "0." there. result gets the same "0", so the display reads
-                // "5+0.".
-                if (secondNumber.isEmpty()) {
-                    secondNumber.append("0")
-                    result.append("0")
-                }
-            }
-
-            // The point keeps a leading "0", since onNumberClick and addNumber clear a lone "0"
-            // only for non-point input, so "0" becomes "0.".
-            onNumberClick(".")
+            // An operand holds at most one point, so a press is ignored once it has one. addNumber
+            // supplies the leading "0" when the point comes straight after an operator.
+            val number = if (operator == OPERATOR_NULL) firstNumber else secondNumber
+            if (!number.contains(".")) {
+                onNumberClick(".")
+            }
         }
         requireView().findViewById<ImageView>(R.id.item_add).setOnClickListener {
             onOperatorClick(OPERATOR_ADD)
@@ -265,8 +243,8 @@
      * @param oper
      */
     private fun onNumberClick(oper: String) {
-        // Appends the character to the current operand and the same character to result, keeping
-        // result equal to the typed expression.
+        // Only the current operand is changed here; the display is rebuilt from it afterwards, so
+        // "5+0" then "7" shows "5+7".
         LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:onNumberClick")
         MonitorTime.start()
         if (operator == OPERATOR_NULL) {
@@ -274,25 +252,24 @@
         } else {
             addNumber(secondNumber, oper)
         }
-        // A lone "0" on screen is replaced by the first digit, e.g. "0" then "7" shows "7", but
-        // "0" then "." shows "0.".
-        if (oper != "." && result.toString() == "0") {
-            result.clear()
-        }
-        addNumber(result, oper)
-        showResult()
+        refreshResult()
         MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:onNumberClick")
     }
 
     /**
-     * A lone "0" is cleared before any non-point input so numbers never keep a leading zero, e.g.
-     * "0" then "4" gives "4".
+     * A lone "0" is replaced by the first digit, e.g. "0" then "4" gives "4", and "0%" then "4"
+     * gives "4%". A point or a percent needs a number to attach to, so it keeps that "0" and
+     * supplies one when the operand is empty.
      */
     private fun addNumber(sb: StringBuilder, oper: String) {
         LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:addNumber")
         MonitorTime.start()
-        if (oper != "." && sb.toString() == "0") {
-            sb.clear()
+        if (oper == "." || oper == OPERATOR_PERCENT) {
+            if (sb.isEmpty()) {
+                sb.append("0")
+            }
+        } else if (sb.toString() == "0" || sb.toString() == "0" + OPERATOR_PERCENT) {
+            sb.deleteCharAt(0)
         }
         if (oper == OPERATOR_PERCENT) {
             addPercent(sb)
@@ -332,11 +309,9 @@
         // initView sets up.
         firstNumber.clear()
         secondNumber.clear()
-        result.clear()
-        result.append("0")
         firstNumber.append("0")
         operator = OPERATOR_NULL
-        showResult()
+        refreshResult()
         MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:allClear")
     }
 
@@ -424,30 +399,40 @@
     private fun signNumber() {
         LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:signNumber")
         MonitorTime.start()
+        // An operator with no right operand is dropped, as for equals, so "5+" then sign gives
+        // "-5" with nothing pending.
+        if (secondNumber.isEmpty()) {
+            operator = OPERATOR_NULL
+        }
         // Evaluates any pending operation first so the sign applies to the whole result, e.g.
-        // "3+4" then sign gives -7. The value is negated as a decimal, so a fraction like 0.1
-        // keeps its digits.
-        doOperator()
-        val d = firstNumber.toString()
-        // An unparseable firstNumber is treated as 0, so the sign press then shows "0".
-        val re = toBigDecimal(d).negate()
-        firstNumber.clear()
-        // toPlainString avoids exponent notation, e.g. a value "1E+3" is written "1000", so later
-        // digit input extends an ordinary number.
-        firstNumber.append(re.toPlainString())
-        result.clear()
-        // result is set to the negated operand so display and firstNumber agree, e.g. "-7".
-        result.append(firstNumber)
-        showResult()
+        // "3+4" then sign gives -7. If that fails, the expression stays as typed.
+        if (doOperator()) {
+            // The value is negated as a decimal, so a fraction like 0.1 keeps its digits. An
+            // unparseable firstNumber is treated as 0, so the sign press then shows "0".
+            val re = toBigDecimal(firstNumber.toString()).negate()
+            firstNumber.clear()
+            // toPlainString avoids exponent notation, e.g. a value "1E+3" is written "1000", so
+            // later digit input extends an ordinary number.
+            firstNumber.append(re.toPlainString())
+            refreshResult()
+        }
         MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:signNumber")
     }
 
     /**
      * =的时候
-     */
-    private fun doOperator() {
+     *
+     * Returns true when the answer has become firstNumber, and false when the calculation failed
+     * and the expression was left as typed.
+     */
+    private fun doOperator(): Boolean {
         LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:doOperator")
         MonitorTime.start()
+        // The steps below change the operands in place, so their typed text is kept for the case
+        // that the calculation fails halfway.
+        val first = firstNumber.toString()
+        val second = secondNumber.toString()
+        var done = false
         try {
             // A trailing point is dropped before computing, so "5." is evaluated as "5".
             if (firstNumber.endsWith(".")) {
@@ -497,12 +482,18 @@
             firstNumber.clear()
             secondNumber.clear()
             firstNumber.append(result)
+            done = true
         } catch (e: Exception) {
-            // Any exception is printed and swallowed; the reset above is then skipped, so the
-            // operands keep whatever state they had when it was thrown.
+            // Any exception is printed and swallowed; the operands get their typed text back, so
+            // they still match the expression on screen and can be corrected.
             e.printStackTrace()
+            firstNumber.clear()
+            firstNumber.append(first)
+            secondNumber.clear()
+            secondNumber.append(second)
         }
         MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:doOperator")
+        return done
     }
 
     /**
@@ -513,21 +504,13 @@
     private fun onOperatorClick(oper: String) {
         LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:onOperatorClick")
         MonitorTime.start()
-        // A pending operator is resolved first: with a right operand the expression is evaluated
-        // ("3+4" then "x" shows "7x"); without one, doDelete removes the old operator from
-        // operator and result ("5+" then "x" shows "5x").
-        if (operator != OPERATOR_NULL) {
-            if (secondNumber.isNotEmpty()) {
-                doOperator()
-            } else {
-                doDelete()
-            }
-        }
-        operator = oper
-        // The new symbol is appended after the current result text, which at this point ends with
-        // the left operand.
-        result.append(oper)
-        showResult()
+        // With a right operand the expression is evaluated first ("3+4" then "x" shows "7x"), and
+        // the press changes nothing if that fails. Without one, the new symbol replaces any
+        // pending operator ("5+" then "x" shows "5x").
+        if (secondNumber.isEmpty() || doOperator()) {
+            operator = oper
+            refreshResult()
+        }
         MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:onOperatorClick")
     }
 
@@ -544,22 +527,32 @@
         } else if (operator != OPERATOR_NULL) {
             operator = OPERATOR_NULL
 
-        } else if (firstNumber.length > 1) {
+        } else if (firstNumber.isNotEmpty()) {
             firstNumber.deleteCharAt(firstNumber.length - 1)
-        } else if (firstNumber.length == 1 && firstNumber.toString() != "0") {
-            firstNumber.clear()
-            firstNumber.append("0")
-        }
-        // result is trimmed by one character in step with the operand, because digits and
-        // operators were appended to both one at a time; a single remaining character becomes "0".
-        if (result.length > 1) {
-            result.deleteCharAt(result.length - 1)
-        } else if (result.length == 1 && result.toString() != "0") {
-            result.clear()
-            result.append("0")
-        }
+            // The left operand always stays a number: when nothing or only the sign of a negative
+            // value remains, it becomes "0", e.g. "-7" with the 7 deleted.
+            if (firstNumber.isEmpty() || firstNumber.toString() == "-") {
+                firstNumber.clear()
+                firstNumber.append("0")
+            }
+        }
+        refreshResult()
+        MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:doDelete")
+    }
+
+    /**
+     * Rebuilds result from the left operand, the pending operator and the right operand, then
+     * shows it. With no operator pending this is firstNumber alone.
+     */
+    private fun refreshResult() {
+        LogSaveManager.getInstance().record(Log.INFO, "/CalculatorFragment", "method:refreshResult")
+        MonitorTime.start()
+        result.clear()
+        result.append(firstNumber)
+        result.append(operator)
+        result.append(secondNumber)
         showResult()
-        MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:doDelete")
+        MonitorTime.end("com/sellatia/cpa/ui/topic/CalculatorFragment", "method:refreshResult")
     }
 
     /**
